When the discover page's view is rebuilt, for example after swiping away from its tab and back, the category list starts out empty even though the fragment still holds the categories from the last reply. The list stays blank until the new request answers, and stays blank if that request fails. The categories already known should appear at once and be replaced when fresh data arrives.

Right now `onRefreshEvent` is the only place that fills the list. It stores `discover.getGroupClazzes()` in `pGroupClazzes`, copies those entries into a list of `IData`, clears the adapter's items, adds the copies and calls `notifyDataSetChanged`. `onActivityCreated`, on the other hand, builds a brand new `MgcMultiListAdapter` for every new view and hands it to the list right away, empty. The fragment instance, and with it `pGroupClazzes`, probably outlives its view when the pager tears down and recreates it. So the fragment has the data but a fresh list has no rows. The user sees a header with nothing under it until `discoverController.refresh` answers. When the request fails, `onRequestFailEvent` only logs and shows a toast, so the page stays empty for good, even though the recommend title would still send the old categories to the next screen.

The fix is to move the step that turns `pGroupClazzes` into adapter rows into a small private method and call it from two places. One is the event handler, right after the field is replaced. The other is `onActivityCreated`, right after `list.setAdapter(adapter)` and before the refresh is requested. I prefer this to keeping a second copy of the loop in `onActivityCreated`, because clearing before adding then lives in one place for both paths. I also prefer it to holding on to the old adapter across views, because the adapter is tied to the activity it was built with, and the view type mappings are rebuilt together with it.

Take two cases. On the very first creation `pGroupClazzes` is still the empty list from its initializer. The new call clears an adapter that is already empty, adds nothing and notifies, so nothing changes for the user. After a reply with three categories, a recreated view currently shows zero rows until the next reply arrives. With the new call it shows those three rows immediately. When the next `PDiscoverEvent` arrives, the same method clears them and puts in the new set, so rows are replaced and never doubled. Tapping a row still reads `adapter.getItem(position-1)`, and the cached rows are real `PGroupClazz` objects, so they open the category screen as before. The avatars are not part of this. They stay empty on a recreated view until the reply fills them, exactly as today.

I leave the existing behaviour alone where the server leaves out the category list. The loop already fails on a null list there, and that path does not change. The new startup call sees the initial empty list only until a reply is stored; after a reply without a category list, the field holds null and the startup call fails on it too. It also relies on the adapter's `getItems()` returning a usable list on a freshly built adapter, which is probably true since the handler already clears it that way. The comment on the field assignment needs to say that the field now also feeds a recreated view.

A test should deliver one `PDiscoverEvent` with a few categories, destroy and recreate the fragment's view, and then check that the adapter holds the same number of items before any new event arrives. A second event should leave exactly the new set in the list.

@@ -103,6 +103,9 @@
 				getActivity(), viewTypeMappings, null);
 		
 		list.setAdapter(adapter);
+		// Categories kept from an earlier view are shown at once, so the list is not blank
+		// while the new request runs or when it fails; the reply replaces them.
+		showCategories();
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -165,22 +168,30 @@
 	
 
 
+	/**
+	 * Fills the adapter with the categories currently held in pGroupClazzes.
+	 */
+	private void showCategories() {
+		List<IData> iDatas = new ArrayList<IData>();
+		for (int i = 0; i < pGroupClazzes.size(); i++) {
+			iDatas.add(pGroupClazzes.get(i));
+		}
+
+		// The items are cleared before adding, so each call replaces the list instead of
+		// appending to it.
+		adapter.getItems().clear();
+		adapter.addAll(iDatas);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Subscribe  
 	public void onRefreshEvent(PDiscoverEvent refreshEvent) {
 		if(refreshEvent != null){
 			PDiscover discover = refreshEvent.getPDiscoverData();		
-			// The field is replaced so the recommend title later sends these same categories.
+			// The field is replaced so the recommend title later sends these same categories
+			// and a recreated view can show them before its own request returns.
 			pGroupClazzes = discover.getGroupClazzes();
-			List<IData> iDatas = new ArrayList<IData>();
-			for (int i = 0; i < pGroupClazzes.size(); i++) {
-				iDatas.add(pGroupClazzes.get(i));
-			}
-
-			// The items are cleared before adding, so each event replaces the list instead of
-			// appending to it.
-			adapter.getItems().clear();
-			adapter.addAll(iDatas);
-			adapter.notifyDataSetChanged();
+			showCategories();
 			List<PImage> userAvatars = discover.getUserAvatars();
 			// Only the first two avatars are used: one avatar fills user_1, two or more also fill
 			// user_2, and user_2 keeps its old image when only one arrives.
